Launching PHP with an interpreter other than the project's own is only half supported. Debugger options are always worked out from the project's phpinfo, even when the launch uses another interpreter, and the check before a launch can only look at the project's interpreter. Nor can a launch be described step by step, with its own configuration options included. A caller should be able to assemble one launch for a chosen interpreter, state which phpinfo describes it, add options that come after the interpreter's own, and check that interpreter beforehand. Existing static calls must give the same results.

The class is named a builder, yet it holds no state. Everything a launch can vary has to fit into the parameters of a static create method, and today that means a project, an interpreter and one boolean. The method that takes an explicit interpreter suggests that any interpreter will do, but two things around it still assume the project's.

The first is the debugger branch. It reads the debugger id from the interpreter it was given and passes that interpreter's isRemote to the debug extension. Between the two, it takes the phpInfo from PhpProjectConfigurationFacade, which answers for the project. So one call to getDebugConfigurationsOptions can mix facts about two interpreters.

Suppose the project is set to interpreter A and a caller passes B with withDebuggerOptions true. B has a non-empty debugger id, and the debug configuration allows passing options. The present lines pick the extension by B's id and hand it A's phpinfo. If A and B carry different debugger versions, the extension probably chooses option names that suit A, and B is launched with them.

The second is validate. It takes only a project, fetches the project's interpreter, and returns INTERPRETER_NOT_FOUND_ERROR when there is none. With no project interpreter and a perfectly good B in hand, validate(project) reports an error, although create(project, B, false) never asks for the project's interpreter. There is no way to put the question about B itself.

I could fix the phpinfo alone with a fourth parameter on create. That leaves a signature ending in a boolean and a nullable object, and the next need would add a fifth. The class name already points to the better shape: an instance built from a project and an interpreter, a few methods that return the instance, and a build method that does the assembling.

That shape also matches how the program speaks to this class. The script debug runner and the rector executor address it as an object made from a project and an interpreter and finished with build, with loadAndStartDebug in between for debugging, so I take those names. The PHPUnit run configuration also goes through the static create with an interpreter and a flag, so that entry point has to stay.

I do not want two assembly paths. The static create with an explicit interpreter becomes a single expression over the new instance, passing its flag to loadAndStartDebug and calling build. The body it has now becomes the body of build, in the same order: base command first, then debugger options, then the interpreter's own. An exception from buildCommand still comes before any option is looked at.

For phpinfo I considered having build compute it from the interpreter. That probably means running PHP or reading a cache, which is a surprising cost for a method that assembles settings, and it would change what create yields today. Instead the caller may supply a PhpInfo through withPhpInfo, and null means the project's, exactly as now. In the example above, a caller who passes B's phpinfo gets the id, the phpinfo and the remote flag all from B; one who passes nothing gets A's phpinfo, as before.

Options for a single launch go after the interpreter's own. Say the interpreter stores memory_limit=256M and the caller wants 1G for one run. The present create yields any debugger options and then memory_limit=256M, and the caller has to remember to append to the finished settings. With addConfigurationOptions on the instance, build yields the same sequence followed by memory_limit=1G. PHP should let the later setting win, so this order is the useful one. Placed before the stored options, the launch value would probably be overridden.

A few edge cases follow from holding state. Calling addConfigurationOptions twice accumulates in call order, because the values are copied into the instance's own list; a caller who later changes the list it passed does not affect the launch. When nothing was added, build makes no third call on the settings at all. loadAndStartDebug(false) turns an earlier request off again, so a runner can forward its own flag without branching.

Supplying a phpinfo without asking for debugging has no effect, since it is only read inside the debugger branch. I state that in the method's comment rather than throw, because a caller may well set it unconditionally. The existing conditions remain too: an empty debugger id, a null debug state, or a state that does not pass configuration options still means no debugger options.

For validation I split the method. The one that takes only a project keeps its lookup and its message for a missing interpreter, then delegates to an overload that takes the interpreter and runs the remaining checks inside the same try. PhpRunUtil calls the project form, and it gets the same strings as before. The lookup moves out of the try block; create already makes the same lookup, and I do not expect an ExecutionException from it.

Declaring a constructor with two parameters does away with the implicit one without parameters. Until now an instance had nothing to offer, so I expect nobody to create one that way, but a subclass relying on it would have to be checked for. The header comment also needs mending, since it describes only the create overloads and claims that validate runs the same checks as create, while validate also asks the additional data to validate itself.

Tests should pin down the order of options with all three sources present, and equality between create with either flag value and the matching instance calls. A fake debug extension that records its arguments should see the supplied phpinfo when one is given and the project's otherwise. For validation, a project with no interpreter should still give INTERPRETER_NOT_FOUND_ERROR, while the overload given a sound local interpreter in that same project should return null.

@@ -1,10 +1,12 @@
 /*
- * Builds the settings used to launch PHP for a project. Its first step resolves the project's
- * interpreter. For a remote interpreter it hands the work to the remote interpreter manager; for a
- * local one it finds the PHP binary under the interpreter's home path and wraps it with the local
- * path processor. The create overloads can add debugger options and then always append the
- * interpreter's own configuration options. validate runs the same interpreter checks as create,
- * but returns an error message instead of throwing.
+ * Builds the settings used to launch PHP for a project, with the project's own interpreter or with
+ * one the caller picks. For a remote interpreter it hands the work to the remote interpreter
+ * manager; for a local one it finds the PHP binary under the interpreter's home path and wraps it
+ * with the local path processor. An instance holds the choices for one launch and build assembles
+ * them: debugger options when asked for, then the interpreter's own configuration options, then
+ * any options given for this launch only. The create overloads that take a project go through the
+ * same steps. validate checks an interpreter ahead of a launch and returns an error message
+ * instead of throwing.
  */
 package com.jetbrains.php.config.commandLine;
 
@@ -30,9 +32,12 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PhpCommandSettingsBuilder {
   /**
-   * Turns each stored name/value option into a run option; create maps the interpreter's whole
+   * Turns each stored name/value option into a run option; build maps the interpreter's whole
    * option list through it.
    */
   private static final Function<PhpConfigurationOptionData, PhpConfigurationOption> CONFIGURATION_OPTION_ADAPTER =
@@ -49,24 +54,53 @@
   public static final String INTERPRETER_NOT_FOUND_ERROR = PhpBundle.message("validation.value.is.not.specified.or.invalid",
                                                                              PhpBundle.message("interpreter"));
 
+  private final Project myProject;
+  private final PhpInterpreter myInterpreter;
+  /**
+   * Options for this launch only; build appends them after the interpreter's own.
+   */
+  private final List<PhpConfigurationOption> myLaunchOptions = new ArrayList<PhpConfigurationOption>();
+  private boolean myWithDebuggerOptions;
+  /**
+   * The phpinfo that describes myInterpreter; null means the project's phpinfo is used.
+   */
+  @Nullable
+  private PhpInfo myPhpInfo;
+
+  /**
+   * Starts a launch with the given interpreter, which need not be the one set for the project.
+   */
+  public PhpCommandSettingsBuilder(@NotNull final Project project, @NotNull final PhpInterpreter interpreter) {
+    myProject = project;
+    myInterpreter = interpreter;
+  }
+
   public static PhpCommandSettings createLocal(@NotNull final String pathToBinary) {
     return new PhpCommandSettings(pathToBinary, PhpCommandLinePathProcessor.LOCAL, null);
   }
 
   /**
-   * Returns null when the interpreter is usable, otherwise the first problem found. It checks, in
-   * order, that an interpreter is set, that its additional data validates (any non-empty message
-   * wins), and for local interpreters that the binary can be found; an ExecutionException becomes
-   * its message.
+   * Checks the interpreter set for the project. Returns INTERPRETER_NOT_FOUND_ERROR when none is
+   * set, otherwise whatever the check of that interpreter gives.
    */
   @Nullable
   public static String validate(@NotNull Project project) {
+    PhpInterpreter interpreter = PhpProjectConfigurationFacade.getInstance(project).getInterpreter();
+    if (interpreter == null) {
+      return INTERPRETER_NOT_FOUND_ERROR;
+    }
+
+    return validate(project, interpreter);
+  }
+
+  /**
+   * Returns null when the given interpreter is usable, otherwise the first problem found. It
+   * checks, in order, that its additional data validates (any non-empty message wins), and for
+   * local interpreters that the binary can be found; an ExecutionException becomes its message.
+   */
+  @Nullable
+  public static String validate(@NotNull Project project, @NotNull PhpInterpreter interpreter) {
     try {
-      PhpInterpreter interpreter = PhpProjectConfigurationFacade.getInstance(project).getInterpreter();
-      if (interpreter == null) {
-        return INTERPRETER_NOT_FOUND_ERROR;
-      }
-
       PhpSdkAdditionalData data = interpreter.getPhpSdkAdditionalData();
       String validate = data.validate(project, null);
       if (StringUtil.isNotEmpty(validate)) {
@@ -104,25 +138,68 @@
   @NotNull
   public static PhpCommandSettings create(@NotNull final Project project, @NotNull final PhpInterpreter interpreter,
                                           boolean withDebuggerOptions) throws ExecutionException {
+    return new PhpCommandSettingsBuilder(project, interpreter).loadAndStartDebug(withDebuggerOptions).build();
+  }
+
+  /**
+   * Asks for debugger options; see build for the conditions under which they are really added.
+   */
+  @NotNull
+  public PhpCommandSettingsBuilder loadAndStartDebug() {
+    return loadAndStartDebug(true);
+  }
+
+  @NotNull
+  public PhpCommandSettingsBuilder loadAndStartDebug(boolean enableDebug) {
+    myWithDebuggerOptions = enableDebug;
+    return this;
+  }
+
+  /**
+   * Sets the phpinfo from which debugger options are worked out. Pass it when the interpreter is
+   * not the project's own; with null the project's phpinfo is used. It has no effect on a launch
+   * without debugger options.
+   */
+  @NotNull
+  public PhpCommandSettingsBuilder withPhpInfo(@Nullable final PhpInfo phpInfo) {
+    myPhpInfo = phpInfo;
+    return this;
+  }
+
+  /**
+   * Adds options for this launch only. Repeated calls accumulate in call order.
+   */
+  @NotNull
+  public PhpCommandSettingsBuilder addConfigurationOptions(@NotNull final List<PhpConfigurationOption> options) {
+    myLaunchOptions.addAll(options);
+    return this;
+  }
+
+  @NotNull
+  public PhpCommandSettings build() throws ExecutionException {
     // The base command is built before any options are added, so debugger options come before the
     // interpreter's own options.
-    PhpCommandSettings phpCommandLineCommand = buildCommand(project, interpreter);
+    PhpCommandSettings phpCommandLineCommand = buildCommand(myProject, myInterpreter);
 
     // Debugger options are added only when requested, when the interpreter has a non-empty
     // debugger id, and when the project debug state exists and allows passing configuration
     // options.
-    if (withDebuggerOptions && StringUtil.isNotEmpty(interpreter.getDebuggerId())) {
-      PhpProjectDebugConfiguration.State configuration = PhpProjectDebugConfiguration.getInstance(project).getState();
+    if (myWithDebuggerOptions && StringUtil.isNotEmpty(myInterpreter.getDebuggerId())) {
+      PhpProjectDebugConfiguration.State configuration = PhpProjectDebugConfiguration.getInstance(myProject).getState();
       if (configuration != null && configuration.isLocalPassConfigurationOptions()) {
-        PhpDebugExtension debugExtension = PhpDebugUtil.getDebugExtensionByDebuggerId(interpreter.getDebuggerId());
-        PhpInfo phpInfo = PhpProjectConfigurationFacade.getInstance(project).getPhpInfo();
+        PhpDebugExtension debugExtension = PhpDebugUtil.getDebugExtensionByDebuggerId(myInterpreter.getDebuggerId());
+        PhpInfo phpInfo = myPhpInfo != null ? myPhpInfo : PhpProjectConfigurationFacade.getInstance(myProject).getPhpInfo();
         phpCommandLineCommand.addConfigurationOptions(
-            debugExtension.getDebugConfigurationsOptions(project, phpInfo, interpreter.isRemote()));
-      }
-    }
-
-    // The interpreter's own configuration options are appended last, after any debugger options.
-    phpCommandLineCommand.addConfigurationOptions(ContainerUtil.map(interpreter.getConfigurationOptions(), CONFIGURATION_OPTION_ADAPTER));
+            debugExtension.getDebugConfigurationsOptions(myProject, phpInfo, myInterpreter.isRemote()));
+      }
+    }
+
+    // The interpreter's own configuration options are appended after any debugger options, and the
+    // options given for this launch only come last.
+    phpCommandLineCommand.addConfigurationOptions(ContainerUtil.map(myInterpreter.getConfigurationOptions(), CONFIGURATION_OPTION_ADAPTER));
+    if (!myLaunchOptions.isEmpty()) {
+      phpCommandLineCommand.addConfigurationOptions(myLaunchOptions);
+    }
     return phpCommandLineCommand;
   }
 
